Live departures that run ahead of schedule currently look exactly like on-time ones: the row shows only the live icon, so a rider can miss a tram leaving two minutes early. The departure list should be able to show early departures with their negative offset, such as "-2". The option should be off by default, so screens that don't ask for it look as they do today.

In the bind code, a live departure with a positive delay hides the live icon and shows "+" followed by the minutes. Every other live departure, whether the delay is 0 or negative, falls into the same else branch. That branch shows only the live icon and clears the delay text. The comment above the block says this outright: "a delay of 0 or less shows only the live icon". So the information that a vehicle is early reaches the adapter and is then discarded. For a rider this is the more dangerous direction, because an early vehicle is one they can miss.

I want this as an opt-in switch on the adapter, not a change for everyone. The adapter serves two screens: the nested departure list inside each station row, and the station detail view. Either may not want the extra noise. I add a package-private boolean next to the callback field, in the same style as the other fields, plus a public setter. The setter stores the value and calls notifyDataSetChanged when it actually changes, so visible rows are redrawn. That matches how setDepartures already refreshes everything. Passing the flag through the constructor would break both existing `new DepartureAdapter(this)` calls, and a setter leaves them untouched.

In the bind block I add a middle branch: live, delay below zero, and the flag on. It uses the same visibility pattern as the late case: the live icon is INVISIBLE, the delay text is VISIBLE, and the text is the minutes value itself, which already carries its minus sign. I call getDelayInMinutes directly and don't store it in a local, which keeps me independent of its exact numeric type. The final else still covers a delay of 0, and also negative delays when the flag is off, so recycled holders are still cleared there. Not-live departures ignore the flag entirely, because a scheduled time has no real offset to show. The comment above the block states the old three-state rule, so I rewrite it to describe the new branch and when it applies.

Some examples. A live departure with delay 3 shows "+3" with the icon hidden, both before and after. A live departure with delay -2 shows only the live icon and empty delay text today. With the flag on it shows "-2" with the icon hidden; with the flag off it still shows only the icon. A live departure with delay 0 shows the icon in all cases. A departure that is not live, with delay -2, shows neither, whatever the flag says.

A test should bind a live departure with a negative delay twice, once with the flag off and once on. It should check the delay text and both visibilities each time. It should also rebind the same holder to an on-time departure and confirm the "-2" text is cleared, because recycled holders are exactly where stale text would show up.

@@ -32,11 +32,24 @@
    */
   List<Departure> departures = new ArrayList<>();
   DepartureAdapter$Callback callback;
+  /**
+   * When true, live departures running ahead of schedule show their negative delay, such as "-2",
+   * instead of only the live icon. Off by default.
+   */
+  boolean showEarlyDepartures;
 
   public DepartureAdapter(DepartureAdapter$Callback callback) {
     this.callback = callback;
     // Stable ids come from getItemId, which parses each departure's id as a UUID.
     setHasStableIds(true);
+  }
+
+  public void setShowEarlyDepartures(boolean showEarlyDepartures) {
+    if (this.showEarlyDepartures == showEarlyDepartures) {
+      return;
+    }
+    this.showEarlyDepartures = showEarlyDepartures;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -76,14 +89,19 @@
       holder.textViewAvailableChanges.setText(availableChangesLabel);
     }
 
-    // There are three states. Live with a delay, say 3, hides the live icon and shows "+3". Live
-    // with a delay of 0 or less shows only the live icon. Not live shows neither. INVISIBLE keeps
-    // the space reserved, and setText(null) clears text left over from a recycled holder.
+    // There are up to four states. Live with a delay, say 3, hides the live icon and shows "+3".
+    // Live and early, say -2, shows "-2" the same way when showEarlyDepartures is on. Any other
+    // live departure shows only the live icon. Not live shows neither. INVISIBLE keeps the space
+    // reserved, and setText(null) clears text left over from a recycled holder.
     if (departure.isLive()) {
       if (departure.getDelayInMinutes() > 0) {
         holder.imageViewLive.setVisibility(View.INVISIBLE);
         holder.textViewDelay.setVisibility(View.VISIBLE);
         holder.textViewDelay.setText("+" + departure.getDelayInMinutes());
+      } else if (showEarlyDepartures && departure.getDelayInMinutes() < 0) {
+        holder.imageViewLive.setVisibility(View.INVISIBLE);
+        holder.textViewDelay.setVisibility(View.VISIBLE);
+        holder.textViewDelay.setText(String.valueOf(departure.getDelayInMinutes()));
       } else {
         holder.imageViewLive.setVisibility(View.VISIBLE);
         holder.textViewDelay.setVisibility(View.INVISIBLE);
